When a kickout of many members fails partway, the members of the earlier batches are already out of the room, but the view model keeps no record of how far it got. The only way to go on is to start again with the whole checked list, which sends the already removed members a second time and counts progress from zero. After a failure, the screen should be able to learn which members are left and continue with only those, with progress carrying on from where it stopped. Checking a different set of members discards the leftover. An ordinary kickout keeps working as it does now.

The kickout coroutine takes the ids from `_checkedMembers`, splits them into chunks of `MAX_KICKOUT_COUNT` and calls the room API once per chunk. If one call throws, `runCatching` ends the loop and the code emits `Action.Error`. The comment above it already says that the batches sent before the failure stay applied. So the server holds a partial result, while `Action.Error` says nothing about how much was done.

The needed information does exist for a moment, because `progressRef` counts the ids of the batches that went through. It is a local variable inside the `runCatching` block, though, so it is gone when the error branch runs. All that survives is `_progress`, which is a truncated percentage. A percentage cannot be turned back into an exact position in the list, and it does not say which list it belonged to.

Take 2500 checked ids where the second call fails. Under the present code the first 1000 members are removed, progress shows 40 and `Action.Error` is emitted. Calling `kickout` again reads all 2500 ids, sends the first 1000 once more, and moves progress to 40 again after that redundant call. What the server does with ids that are no longer in the room still has to be checked. If it rejects them, the second attempt could never get past its first batch.

I want the failed run to leave behind a small record holding the room, the ids not yet confirmed and the size of the list it started with. I call it `UnfinishedKickout` and expose it as a nullable `StateFlow` next to `progress`. A screen can then show how many members are left from `memberIds.size`, and null means there is nothing to continue. A new function, `resumeKickout`, takes that record and runs the same loop over it.

One alternative is to drop ids from `_checkedMembers` as each batch succeeds, so that a plain retry would naturally send the rest. I decide against it because `checkedMembers` is a public flow that represents the user's selection, and the fragment feeds it through `onCheckedMembers`. Shrinking it in the background would change what its collectors see during a perfectly successful kickout. It would also lose the original total, so the percentage would restart from zero on the second attempt.

Another alternative is a new `Action` carrying the leftover, or a parameter on `Action.Error`. `Action` is a sealed class and the activity branches on its members, so a new subclass could break an exhaustive `when` there, and `Error` is an object that callers may compare directly. The action flow also has no replay, so a collector that is briefly absent would miss the data. A state flow keeps the record until it is used or discarded, and the existing actions stay as they are.

Both entry points share one private function, `runKickout`, which receives either null or the unfinished record. With null it reads `_checkedMembers.value` after emitting `LOADING`, exactly where the read happens today. With a record it uses the stored ids and the stored total, and `progressRef` starts at the total minus the number of ids still to send. For an ordinary kickout that difference is 0, so the percentages are the same as before.

In the example, the failure in the second call now leaves a record with 1500 ids and a total of 2500, and progress stays at 40. `resumeKickout` sends 1000 ids and then 500, and progress goes to 80 and 100 before `Success`. If the first resumed call succeeds and the next one fails, `takeLast(startCount - progressRef)` is `takeLast(500)`, so the new record holds the final 500 ids with the total still 2500. Repeated failures therefore accumulate correctly.

The local `leftover` has to live outside the `runCatching` block so that the error branch can read it. It starts as the given record, is set to the full list once that list is known, and shrinks after each successful call. I assign it to the flow before emitting `Action.Error`, so a screen that reacts to the error already finds the record. The failed batch itself counts as left over, because a call that throws gives no confirmation. If the server applied it and only the response was lost, those ids are sent again, which is also what happens today.

The record must not outlive its purpose. `kickout` clears it, because a fresh run supersedes the old one. `resumeKickout` clears it before launching, so a second tap finds null and returns instead of sending the same ids in parallel. `onCheckedMembers` clears it when the new list differs from the current one, since the user has then chosen something else. When the same list is delivered again, perhaps because the fragment reports its selection once more, the record stays.

I do not ask for a confirmation before resuming, because these ids come from a kickout that was already started, and the room id is taken from the record so the caller cannot combine the ids with a different room. `kickout(roomId)` keeps its signature, so the activity's call compiles unchanged. Offering the continuation in the screen is separate work in the activity or its layout. Until that exists, users see the same behaviour as now.

A test with a fake room API should use 2500 ids and fail on the second call, then check that the record holds the last 1500 ids and a total of 2500 when `Error` arrives. After `resumeKickout` it should see only calls of 1000 and 500 ids, progress values of 80 and 100, and a null record. A failure in the very first call should leave all 2500 ids. Further cases should pin down that `resumeKickout` does nothing without a record, that a changed selection discards the record while an equal one keeps it, and that an empty list still goes straight to `Success`.

@@ -3,7 +3,8 @@
  * of a room in batches. It reports progress as a percentage and the outcome through flows.
  * onCheckedMembers replaces the list and onClickKickout emits a Confirmation carrying its size.
  * kickout reads the list once at start, sends it in batches of at most 1000 ids to roomApi,
- * updates progress after each batch, and ends with Success or Error.
+ * updates progress after each batch, and ends with Success or Error. After an Error,
+ * unfinishedKickout holds the ids that are left, and resumeKickout sends only those.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.topic.viewmodel
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * What is left of a kickout that ended with Error. memberIds holds the ids of the failed batch
+     * and of all batches after it, totalCount is the size of the list the kickout started with.
+     */
+    class UnfinishedKickout(
+        val roomId: Long,
+        val memberIds: List<Long>,
+        val totalCount: Int
+    )
+
+    /**
      * For example, 2500 ids become three calls of 1000, 1000 and 500.
      */
     private val MAX_KICKOUT_COUNT = 1000
@@ -47,6 +58,13 @@
 
     private val _progress: MutableStateFlow<Int> = MutableStateFlow(0)
     val progress: StateFlow<Int> = _progress.asStateFlow()
+
+    /**
+     * Null unless the last kickout failed and can be continued with resumeKickout. It is set before
+     * Action.Error is emitted.
+     */
+    private val _unfinishedKickout: MutableStateFlow<UnfinishedKickout?> = MutableStateFlow(null)
+    val unfinishedKickout: StateFlow<UnfinishedKickout?> = _unfinishedKickout.asStateFlow()
 
     /**
      * With no replay or buffer, an action emitted while nobody collects is dropped, and emit waits
@@ -60,6 +78,25 @@
      * finishes.
      */
     fun kickout(roomId: Long) {
+        _unfinishedKickout.value = null
+        runKickout(roomId, null)
+    }
+
+    /**
+     * Sends only the ids that the last failed kickout left over, to the same room. Progress
+     * continues from the share that was already done. Does nothing when no kickout is unfinished.
+     */
+    fun resumeKickout() {
+        val unfinished = _unfinishedKickout.value ?: return
+        // Cleared before the launch, so a second tap does not send the same ids twice.
+        _unfinishedKickout.value = null
+        runKickout(unfinished.roomId, unfinished)
+    }
+
+    /**
+     * Sends the checked members, or the ids of the unfinished kickout if one is given.
+     */
+    private fun runKickout(roomId: Long, unfinished: UnfinishedKickout?) {
         viewModelScope.launch(
                 Dispatchers.IO +
                         object : CoroutineExceptionHandler {
@@ -71,14 +108,18 @@
                         }
         ) {
             // A failure in any batch skips the remaining batches and leads to Error; batches
-            // already sent stay applied.
+            // already sent stay applied, and the ids from the failed batch on are kept in leftover.
+            var leftover = unfinished
             runCatching {
 
                 _action.emit(Action.LOADING)
-                val checkedList = _checkedMembers.value
+                val checkedList = unfinished?.memberIds ?: _checkedMembers.value
+                val startCount = unfinished?.totalCount ?: checkedList.size
                 // A float is used so the percentage is not cut to zero by integer division.
-                val totalCount = checkedList.size * 1f
-                var progressRef = 0
+                val totalCount = startCount * 1f
+                // Zero for a new kickout, the number of ids already done for a resumed one.
+                var progressRef = startCount - checkedList.size
+                leftover = UnfinishedKickout(roomId, checkedList, startCount)
                 // Members are kicked out in batches, reporting progress after each batch
                 checkedList
                         .chunked(MAX_KICKOUT_COUNT).forEach {
@@ -88,7 +129,13 @@
                                     it
                             )
                             progressRef += it.size
-                            // With 2500 ids this emits 40, 80 and then 100. An empty list makes no
+                            leftover = UnfinishedKickout(
+                                    roomId,
+                                    checkedList.takeLast(startCount - progressRef),
+                                    startCount
+                            )
+                            // With 2500 ids this emits 40, 80 and then 100. If the second batch
+                            // fails, the resumed run emits 80 and then 100. An empty list makes no
                             // calls and emits no progress, then Success.
                             _progress.emit((progressRef / totalCount * 100).toInt())
                         }
@@ -98,6 +145,7 @@
                     _action.emit(Action.Success)
                 }
             }.exceptionOrNull()?.let {
+                _unfinishedKickout.value = leftover
                 _action.emit(Action.Error)
             }
         }
@@ -105,6 +153,10 @@
 
     fun onCheckedMembers(members: List<Long>) {
         viewModelScope.launch {
+            // A different selection replaces whatever a failed kickout left over.
+            if (members != _checkedMembers.value) {
+                _unfinishedKickout.value = null
+            }
             _checkedMembers.emit(members)
         }
     }
